The company setup screen always shows the "您尚未保存信息，是否退出" confirmation when the user goes back, whether from the navigation bar or the hardware key. This happens even when nothing has been picked at all. A user who opens the screen by mistake has to dismiss a warning about unsaved input that does not exist. Tapping "保存" there only brings up the "请完善公司主营" toast. Going back should close the screen at once while no category and no address have been chosen. The confirmation should still appear as soon as either one has been entered.

Right now both back paths end in the same hand-built dialog. `onBack` calls `super.onBack()` and then builds an `AlertDialog2` titled "确认关闭" with the message "您尚未保存信息，是否退出", an exit button that calls `finish()` and a save button that calls `saveCompany()`. `onBackPressed` builds the identical dialog and deliberately skips `super`, so the hardware key never closes the screen by itself. Neither path looks at what the user has entered, so the message claims there is unsaved input even on a screen that is still blank.

The screen has no prefilled state to compare against. `initView` only creates an empty `sortList` and wires up the views. The three sort strings and `addressId` start as "". The address text view is probably empty from the layout as well, since `saveCompany` relies on `TextUtils.isEmpty(companyAddressView.getText())` to detect a missing address. So anything the user has chosen is, by definition, not yet saved. "Has unsaved input" can therefore be reduced to "has any input".

That gives a simple test with two parts. The first is a non-empty `sortList`, which is what `saveCompany` checks with `size() <= 0`. The second is non-empty text in `companyAddressView`, which is what the save path checks for the address. I use exactly the same two conditions the save path uses. The confirmation then appears precisely when there is something that saving could act on or complain about. I do not check `addressId` or the sort strings separately. `onActivityResult` always rebuilds `sortList` together with the strings, and the address popup sets text and id together, so the list and the text carry the same information.

I also want the two back paths to stop duplicating the dialog. A single private method will decide between finishing directly and showing the confirmation, and both `onBack` and `onBackPressed` will call it. `onBack` keeps its `super.onBack()` call first, as today. If the base class already does something there, that stays unchanged. An extra `finish()` on an already finishing activity would be harmless. I prefer this over adding a guard in each of the two overrides, because the dialog text and buttons would then still be written out twice. Any future change to the check would have to be made in two places.

Another option would be to track a dirty flag, set in the address listener and in `onActivityResult`. That adds state that has to be kept in sync with the data it describes. A flag would also keep saying "dirty" after the user reopens SortActivity and comes back with an empty selection, even though nothing is left to save. Reading the list and the text view directly avoids both problems.

Here is the blank case. The user opens the screen and presses back. Today the dialog appears. Choosing "保存" calls `saveCompany`, which finds `sortList.size()` is 0 and shows "请完善公司主营" without sending anything. With the new check, `sortList` is empty and the address text is empty, so the screen finishes straight away with no dialog.

Here is the case with input. The user picks the categories [(3,"A")]. `onActivityResult` leaves `sortList` with one element, `sortIds` "3," and the main-business view showing "A ". Pressing back now shows the same "确认关闭" dialog with the same two buttons as before. The same happens if only an address such as "P C A" has been chosen. The address text is non-empty, so the confirmation is shown.

There are a few edge cases. If SortActivity returns data with an empty list, `onActivityResult` clears `sortList` and sets the view text to "". With no address either, back then leaves directly, which is correct because nothing is left to lose. If SortActivity is cancelled without data, nothing changes and the previous state decides. A successful save already finishes the activity in the response callback, so it does not interact with the back handling. The dialog's own save button still calls `saveCompany` as before, with its validation toasts unchanged.

Some comments become false and need updating. The class header says both back paths ask for confirmation before leaving. The javadoc on `onBackPressed` says the screen closes only through the dialog's exit button or a successful save. Both now need to mention the direct close when nothing has been entered. I also extend the note on `sortList` so it says the list takes part in this decision. Nothing visible to callers changes otherwise. Both callers only start the activity with an intent, and the requests, parameters and result handling stay as they are.

A test should pin down four things. Pressing back on a fresh screen finishes it with no dialog. After a category result, back shows the dialog. After an address selection alone, back also shows the dialog. After a result that empties the category list with no address, back finishes directly again. Each of these should be checked through both `onBack` and `onBackPressed`.

@@ -5,7 +5,8 @@
  * SortActivity with the current choice. The address comes from AddressPopupWindow, which also
  * supplies the area id. Saving posts to Urlapi/addMainCampInfo; on success the screen finishes and
  * refreshUserInfo sets a cache flag, posts CompanyInfoSavedEvent, and may open BaojiaAuthActivity.
- * Both back paths ask the user to confirm before leaving.
+ * Both back paths ask the user to confirm before leaving once a category or an address has been
+ * chosen; while nothing has been entered they close the screen at once.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -54,7 +55,8 @@
     private TextView mainCampView;
     /**
      * The chosen categories; saving is refused while this is empty, and it is sent serialized with
-     * fastjson as "mainCamp".
+     * fastjson as "mainCamp". While it and the address text are both empty, going back leaves
+     * without the confirmation dialog.
      */
     private List<SortChooseVo> sortList;
     private TextView saveSortView;
@@ -148,6 +150,18 @@
     @Override
     public void onBack() {
         super.onBack();
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to leave without saving
+     * or to save first. Shared by the navigation bar back and the hardware back key.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new AlertDialog2(this).buildView().setTitle("确认关闭").setMessage("您尚未保存信息，是否退出").setPositiveButton("退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +173,17 @@
                 SetCompanyActivity.this.saveCompany();
             }
         }).show();
+    }
+
+    /**
+     * True once at least one category or an address has been chosen. The screen starts empty, so
+     * either of these is input that has not been sent yet; the checks match those in saveCompany.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.sortList != null && this.sortList.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.companyAddressView.getText());
     }
 
     /**
@@ -280,21 +305,12 @@
     }
 
     /**
-     * super is not called, so hardware back never closes the screen directly; it closes only
-     * through the dialog's exit button or a successful save.
+     * super is not called, so hardware back never closes the screen on its own: with nothing
+     * entered it finishes directly, otherwise it closes only through the dialog's exit button or a
+     * successful save.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog2(this).buildView().setTitle("确认关闭").setMessage("您尚未保存信息，是否退出").setPositiveButton("退出", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCompanyActivity.this.finish();
-            }
-        }).setNegativeButton("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCompanyActivity.this.saveCompany();
-            }
-        }).show();
+        confirmExit();
     }
 }
